Two of the shared profile constraint callbacks shift one link away from the parent edge, but the distances are fixed: 16 for constrainBottomOffset and 70 for constrainTopBottomStartOffset. A screen that needs the same placement with another distance has no way to ask for it and would need yet another numbered branch. Let callers obtain either placement with a distance of their choice. A distance that is negative, NaN or infinite should be refused with an IllegalArgumentException. The existing shared callbacks, and instances built with the present public constructor, must keep their current distances.

The class picks its behaviour from index alone. The public constructor takes an arity and an index, and nothing else about an instance can vary. That suits branches which link anchors at a distance of zero, but two branches carry a real layout number. Branch 7 links scope.f to the parent's d with 16, and branch 11 links scope.e to the parent's c with 70. Both numbers are literals inside invoke, so a caller can take the placement only together with the number.

This matters because the placement and the distance are separate decisions. The deep link profile screen uses constrainTopBottomStartOffset to position its card, and 70 is presumably right for that screen. Another screen with a different header would want the same three links and a different number. Today the only route is to copy the branch under a new index and add another shared field, which repeats every link to change one argument.

I want the distance to be state of the instance, next to index. A private final float named offset is enough, since each of the two branches shifts exactly one link. Branches 7 and 11 then pass this.offset where they now pass a literal. The flag stays 4 on both calls: the comment in branch 7 contrasts 16 with flag 4 against 0.0f with flag 6, so the flag probably governs whether the passed distance counts, and changing it would be a separate risk.

The first trap is the public constructor. If it simply left the new field at zero, new ProfileLayoutLambda(1, 7) would link f at 0 where it links at 16 today. The shared constants are also filled in by index, so they would lose their distances in the same way. I therefore let the two-argument constructor look up a default from the index: 16.0f for 7, 70.0f for 11 and 0.0f for everything else. The shared fields need no special treatment, and the remark in the static block that constrainBottomOffset runs its link with offset 16 stays true.

The lookup runs before the superclass constructor, because its result is an argument to the chained constructor call. That is legal only for a static method, so defaultOffset is static. The two distances it returns are private compile-time constants, so they are already available while the static block builds the shared instances. There is no initialisation order to worry about.

For callers I prefer two named static methods to a public three-argument constructor. An open constructor would accept an offset for any index, and for most of them the value would be silently ignored. It would also make callers know that 7 and 11 are the interesting numbers. With constrainBottomOffsetOf and constrainTopBottomStartOffsetOf, the name says which placement is meant, the arity stays at 1, and the index remains an internal matter. The three-argument constructor is private for the same reason.

I also considered giving every constraint branch a distance for each of its links. That would touch far more calls, and it needs a decision about which parameter belongs to which anchor. The existing code already marks out the two places where a distance is meaningful, so I stop there. In branch 7 the g link keeps 0.0f with flag 6, and in branch 11 the f link does too.

Moving from an int literal to a float deserves a look. Branch 11 passes 0.0f in the third position of O2_2.c, and branch 7 passes 0.0f in the third position of N2_2.b, so both methods accept a float there. The literals 16 and 70 are thus probably widened to float already, and 16.0f and 70.0f are exact. Unless either method has a separate int overload, which should be checked, the default calls resolve to the same method with the same value.

A freely chosen distance brings inputs the literals never had. NaN or infinity makes no sense as a gap, and a negative one would push the element past the edge it is meant to sit inside, which contradicts the purpose of these two placements. I refuse all three when the callback is requested, so the failure points at the caller and not at a later layout pass. Zero is allowed, because closing the gap is a reasonable wish. It reaches the link as 0.0f with flag 4, which probably behaves like the unshifted link, though I would confirm that on a screen.

Two concrete cases show the difference. Invoking constrainTopBottomStartOffset today links e to the parent's c with 70 and flag 4; afterwards it passes 70.0f and flag 4. Asking for the same placement at 96 is impossible now, whereas constrainTopBottomStartOffsetOf(96.0f) yields an instance with index 11 whose e link gets 96.0f. Likewise constrainBottomOffsetOf(24.0f) links f at 24.0f while g stays at 0.0f, and constrainBottomOffsetOf(-1.0f) throws before any instance exists.

One consequence should be written down for callers. Each request returns a new object, while the existing constants are shared. If the layout library compares callbacks by identity to decide whether work can be skipped, which is likely, asking for a new one on every composition would defeat that. The documentation on both methods advises keeping the result. I leave it at advice, since a lookup table of distances would be heavy for something a static field in the calling class solves.

A test should pin the defaults first: the shared index 7 and 11 instances, and ones made with the two-argument constructor, must still link at 16 and 70. Next it should check that a chosen distance reaches only the intended link, f in one placement and e in the other, with the remaining links at zero. Finally, -1.0f, NaN and both infinities should raise IllegalArgumentException from each method, and 0.0f should be accepted. The class comment and the comments beside the two links also have to speak of the instance's offset, because 16 and 70 become mere defaults.

@@ -5,6 +5,8 @@
  * graphics layer's g, or return a new d0.b_2 built from u4_2.a(2). The String and ProfileMenuModel
  * branches do nothing beyond Intrinsics.f on the argument. MembershipCardContent uses
  * constrainTopStart, constrainEndTop and constrainBottomEnd for its logo, tier and contact box.
+ * Branches 7 and 11 shift one link by the instance's offset; constrainBottomOffsetOf and
+ * constrainTopBottomStartOffsetOf build instances of them with an offset chosen by the caller.
  */
 package app.profile;
 
@@ -17,6 +19,10 @@
 import com.pelleren.onebangkok_retail.model.ProfileMenuModel;
 
 public final class ProfileLayoutLambda extends Y9.Lambda implements X9.Function1 {
+    /** Offset of the f link in branch 7 unless the caller chooses another. */
+    private static final float DEFAULT_BOTTOM_OFFSET = 16.0f;
+    /** Offset of the e link in branch 11 unless the caller chooses another. */
+    private static final float DEFAULT_TOP_OFFSET = 70.0f;
     public static final ProfileLayoutLambda constrainBottomEnd;
     public static final ProfileLayoutLambda constrainBottomOffset;
     public static final ProfileLayoutLambda constrainEndTop;
@@ -38,10 +44,31 @@
      * default branch.
      */
     public final int index;
+    /**
+     * Distance put on the shifted link of branches 7 and 11; the other branches ignore it.
+     */
+    private final float offset;
 
     public ProfileLayoutLambda(int arity, int index) {
+        this(arity, index, defaultOffset(index));
+    }
+
+    private ProfileLayoutLambda(int arity, int index, float offset) {
         super(arity);
         this.index = index;
+        this.offset = offset;
+    }
+
+    /** Returns the offset an instance gets when only its index is given. */
+    private static float defaultOffset(int index) {
+        switch (index) {
+            case 7:
+                return DEFAULT_BOTTOM_OFFSET;
+            case 11:
+                return DEFAULT_TOP_OFFSET;
+            default:
+                return 0.0f;
+        }
     }
 
     @Override
@@ -138,9 +165,9 @@
                     Y9.Intrinsics.f(scope, "$this$constrainAs");
                     z1.ConstrainedLayoutReference parent = scope.c;
                     z1.VerticalAnchor verticalAnchor = parent.d;
-                    // Differs from case 4 only here: the f link carries 16 with flag 4 instead of
-                    // 0.0f with flag 6.
-                    O2_2.c(scope.f, verticalAnchor, 16, 4);
+                    // Differs from case 4 only here: the f link carries the instance's offset, 16
+                    // by default, with flag 4 instead of 0.0f with flag 6.
+                    O2_2.c(scope.f, verticalAnchor, this.offset, 4);
                     z1.HorizontalAnchor horizontalAnchor = parent.e;
                     N2_2.b(scope.g, horizontalAnchor, 0.0f, 6);
                     return K9.Unit.a;
@@ -184,8 +211,9 @@
                     z1.VerticalAnchor otherVerticalAnchor = parent.d;
                     O2_2.c(scope.f, otherVerticalAnchor, 0.0f, 6);
                     z1.HorizontalAnchor horizontalAnchor = parent.c;
-                    // Case 11 repeats case 10 except that this link carries 70 with flag 4.
-                    N2_2.b(scope.e, horizontalAnchor, 70, 4);
+                    // Case 11 repeats case 10 except that this link carries the instance's offset,
+                    // 70 by default, with flag 4.
+                    N2_2.b(scope.e, horizontalAnchor, this.offset, 4);
                     return K9.Unit.a;
                 }
             case 12:
@@ -219,6 +247,34 @@
                     long span = u4_2.a(2);
                     return new d0.b_2(span);
                 }
+        }
+    }
+
+    /**
+     * Same links as constrainBottomOffset, with the given offset on the f link in place of 16.
+     * Every call builds a new instance, so callers should keep the result and reuse it.
+     *
+     * @throws IllegalArgumentException if the offset is negative, NaN or infinite
+     */
+    public static ProfileLayoutLambda constrainBottomOffsetOf(float offset) {
+        checkOffset(offset);
+        return new ProfileLayoutLambda(1, 7, offset);
+    }
+
+    /**
+     * Same links as constrainTopBottomStartOffset, with the given offset on the e link in place
+     * of 70. Every call builds a new instance, so callers should keep the result and reuse it.
+     *
+     * @throws IllegalArgumentException if the offset is negative, NaN or infinite
+     */
+    public static ProfileLayoutLambda constrainTopBottomStartOffsetOf(float offset) {
+        checkOffset(offset);
+        return new ProfileLayoutLambda(1, 11, offset);
+    }
+
+    private static void checkOffset(float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset) || offset < 0.0f) {
+            throw new IllegalArgumentException("offset must be finite and not negative: " + offset);
         }
     }
 
